Every tunable value is compiled in, so a server owner who wants a longer vote, a different win bonus or a lobby somewhere else has to change the source and rebuild the mod.

Let an optional `config/clocktower-levels.properties` set the XP awards and per-grant level cap, join handling, XP bar and broadcast behaviour, the post-game delays and phase lengths, and the lobby position and yaw (whole degrees), taking effect at server start. Without the file, everything behaves as today. A bad entry must not stop the server: warn and use the default. Storage keys, Luckperms names and arena settings stay fixed.

The class comment states the limitation itself: none of the values are read from a config file, so the advice is to change and rebuild. Each constant is a literal, which means the only way to give a vote 45 seconds instead of 30 is a new build of the mod. That is a poor fit for numbers such as `XP_WIN_BONUS` or `LOBBY_SPAWN_X`, which depend on the server and its map far more than on the code.

I want an optional properties file that overrides selected values, with the present literals kept as defaults. The constants keep their names, types and `public static final` form, so code that reads `ModConfig.LOBBY_SPAWN_X` has nothing to learn. Only the initialiser changes: instead of a literal it becomes a lookup by key with the old literal as fallback.

The obvious alternative is a config object with getters, loaded at mod start and perhaps reloadable. It would force a change on every reader of these fields, and reloading raises questions the constants never had to answer, such as what happens to a vote already running when its length changes. Reading once, when the class loads, keeps today's guarantee that a value never moves during a server run. The price is that a change to the file needs a restart, which is still far cheaper than a rebuild.

For the format I take `java.util.Properties`. The values are flat scalars, the class needs nothing outside the standard library to read them, and the syntax allows comments. A nested format would bring in a parser dependency for no gain here. The path is `config/clocktower-levels.properties` relative to the working directory, which is probably the server root on a dedicated server; a launcher that starts the process elsewhere would simply not find the file and would get the defaults.

Not everything should be adjustable. Storage keys, the Luckperms group and track names and the arena identifier are contracts with data that lives outside this class, and an owner who altered one would quietly detach the mod from that data. I know `NightmareArenaManager` copies `ARENA_ID_NIGHTMARE` into a constant of its own, which is one more reason to leave it a plain literal. The rest of the arena settings stay put too, since checkpoint cadence probably shapes the meaning of saved progress. The class comment therefore says that only values initialised with a key are read from the file, and the rest still need a rebuild.

Initialisation order is the trap in this design. Static fields are set in textual order, so the path, the logger and the loaded properties must all come before the first constant that uses them. If `OVERRIDES` sat lower in the class it would still be null when `XP_PARTICIPATION` is computed, and the class would fail to load. I put all three directly after the private constructor and leave a short comment on `OVERRIDES` so nobody moves it later.

Failing to load is also why errors must be absorbed. An exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` at whichever place first touches the class, and a typo in an optional file does not deserve that. An absent file is the normal case and stays silent. An unreadable one logs a warning and returns a fresh empty `Properties`, so half a file is never applied. I catch `IllegalArgumentException` next to `IOException` because `Properties.load` throws it for a malformed Unicode escape.

Single bad entries are handled one at a time: a warning names the key, the raw text and the default in use, and all other entries still count. Take `vote.duration_ticks=900`. Today the file means nothing and `VOTE_DURATION_TICKS` is 600; with the new initialiser it is 900, which is 45 seconds. With `xp.win_bonus=-10` the number parses but lies below the minimum of 0, so `XP_WIN_BONUS` stays at 50 and the warning is logged. Someone who copies the Java spelling and writes `postgame.duration_ticks=6_000` hits a parse failure, because `Long.parseLong` does not accept underscores, and gets the default, which happens to be the same 6000.

The minimums follow from what each number means. XP amounts and the two delays may be zero. The per-grant level cap, the broadcast threshold and the phase lengths start at 1. So does `XP_BAR_SYNC_INTERVAL_TICKS`, since an interval is probably used as a divisor against the tick counter, where zero would crash the server. Every number shares an upper bound of `Integer.MAX_VALUE`; that makes the narrowing cast in the int helper safe and leaves ample headroom when the two XP amounts are added together as longs.

Flags get strict treatment. `Boolean.parseBoolean` turns anything that is not "true" into false, so `join.give_book=yes` would switch the book off, the opposite of what was meant. I accept only true and false, in any letter case, and treat everything else as a bad entry that keeps the default.

The lobby coordinates accept negative values, so their minimum is `Integer.MIN_VALUE`. Yaw goes through the same whole-number helper and widens to the existing float field. Whole degrees are enough to face a player at a doorway, and this avoids a separate float parser with its own handling of NaN and infinity; the comment on `LOBBY_SPAWN_YAW` says so. `MapSpawnState` falls back to this yaw only when it has no record of its own, so a recorded spawn still wins over the file.

One compatibility point needs checking. With a method call as initialiser these fields stop being compile-time constant expressions, so they can no longer serve as case labels or annotation arguments. The uses I know of are an ordinary constructor call and a return value, both of which compile unchanged, and a tick count in a case label seems unlikely, but a full build of the mod should confirm it. That same build also recompiles any class that had the old literals inlined.

Some comments need care as well. The ones on the vote and the post-game window state their durations as facts, which would become false once a file overrides them, so they now call those figures defaults. The remark that a sync interval of 10 keeps the lag at half a second is about the number 10 itself and stays correct. I do not check values against each other: a very short `GAMEEND_TO_XP_DELAY_TICKS` could let the XP title cut into the summary title, and that is the owner's choice to make.

Tests should pin the no-file case first, asserting that each adjustable constant equals its present literal, because that is the promise to existing servers. After that come a valid override, a number below its minimum, unparsable text, a flag set to "yes", and a file with a broken Unicode escape that must leave every default in place. As the values are fixed at class load, each case needs its own class loader or process and a working directory holding the prepared file.

@@ -1,24 +1,41 @@
 package com.example.clocktowerlevels;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
- * Tunable runtime constants. None of these are read from a config file
- * in this build — change and rebuild.
+ * Tunable runtime constants. Values initialised with a key are read once,
+ * when this class loads, from {@code config/clocktower-levels.properties};
+ * a missing or unusable entry keeps the default given next to the key.
+ * All other values are fixed in code — change and rebuild.
  */
 public final class ModConfig {
     private ModConfig() {}
 
+    /** Optional override file, relative to the server's working directory. */
+    private static final Path OVERRIDE_FILE =
+            Path.of("config", "clocktower-levels.properties");
+
+    private static final System.Logger LOGGER = System.getLogger(ModConfig.class.getName());
+
+    /** Must stay above every constant that is initialised with a key. */
+    private static final Properties OVERRIDES = loadOverrides();
+
     /* ---------------------------------------------------------------------- */
     /*  Experience economics                                                   */
     /* ---------------------------------------------------------------------- */
 
     /** XP granted for taking part in a game. */
-    public static final long XP_PARTICIPATION = 25;
+    public static final long XP_PARTICIPATION = longValue("xp.participation", 25, 0);
 
     /** Additional XP awarded when the player's team wins. */
-    public static final long XP_WIN_BONUS = 50;
+    public static final long XP_WIN_BONUS = longValue("xp.win_bonus", 50, 0);
 
     /** Cap on the number of levels any single grant may push the player through. */
-    public static final int MAX_LEVELS_PER_GRANT = 5;
+    public static final int MAX_LEVELS_PER_GRANT = intValue("xp.max_levels_per_grant", 5, 1);
 
     /* ---------------------------------------------------------------------- */
     /*  Luckperms bridge                                                       */
@@ -41,26 +58,26 @@
     /* ---------------------------------------------------------------------- */
 
     /** On every join, bring the player's LP groups in line with their level. */
-    public static final boolean RESYNC_LP_ON_JOIN = true;
+    public static final boolean RESYNC_LP_ON_JOIN = flag("join.resync_lp", true);
 
     /** Whether joining players receive a written book. */
-    public static final boolean GIVE_BOOK_ON_JOIN = true;
+    public static final boolean GIVE_BOOK_ON_JOIN = flag("join.give_book", true);
 
     /* ---------------------------------------------------------------------- */
     /*  Vanilla XP bar override                                                */
     /* ---------------------------------------------------------------------- */
 
     /** Replace the vanilla XP bar's level display with the player's custom level. */
-    public static final boolean OVERRIDE_VANILLA_XP_BAR = true;
+    public static final boolean OVERRIDE_VANILLA_XP_BAR = flag("xp_bar.override_vanilla", true);
 
     /**
      * How often (in server ticks) the periodic full reconciliation
      * runs. 10 keeps the worst-case lag at half a second.
      */
-    public static final int XP_BAR_SYNC_INTERVAL_TICKS = 10;
+    public static final int XP_BAR_SYNC_INTERVAL_TICKS = intValue("xp_bar.sync_interval_ticks", 10, 1);
 
     /** Levels must rise by at least this much before a broadcast fires. */
-    public static final int BROADCAST_LEVELUP_THRESHOLD = 1;
+    public static final int BROADCAST_LEVELUP_THRESHOLD = intValue("levelup.broadcast_threshold", 1, 1);
 
     /* ---------------------------------------------------------------------- */
     /*  Team storage schema                                                    */
@@ -107,16 +124,16 @@
     public static final int GAMEEND_TITLE_FADE_OUT = 40;
 
     /** Delay between the game-end summary title and the XP-awarded title. */
-    public static final int GAMEEND_TO_XP_DELAY_TICKS = 200;
+    public static final int GAMEEND_TO_XP_DELAY_TICKS = intValue("gameend.xp_delay_ticks", 200, 0);
 
     /** Delay between the XP-awarded title and the per-player achievement ladder. */
-    public static final int XP_TO_ACHIEVEMENTS_DELAY_TICKS = 60;
-
-    /** Voting phase duration. 600 ticks = 30 seconds. */
-    public static final int VOTE_DURATION_TICKS = 600;
-
-    /** Post-game window duration. 6000 ticks = 300 seconds = 5 minutes. */
-    public static final int POSTGAME_DURATION_TICKS = 6_000;
+    public static final int XP_TO_ACHIEVEMENTS_DELAY_TICKS = intValue("gameend.achievements_delay_ticks", 60, 0);
+
+    /** Voting phase duration. Default 600 ticks = 30 seconds. */
+    public static final int VOTE_DURATION_TICKS = intValue("vote.duration_ticks", 600, 1);
+
+    /** Post-game window duration. Default 6000 ticks = 300 seconds = 5 minutes. */
+    public static final int POSTGAME_DURATION_TICKS = intValue("postgame.duration_ticks", 6_000, 1);
 
     /* ---------------------------------------------------------------------- */
     /*  Persistent lobby location.                                             */
@@ -126,13 +143,13 @@
     /* ---------------------------------------------------------------------- */
 
     /** Absolute X coordinate of the persistent lobby spawn in the overworld. */
-    public static final int LOBBY_SPAWN_X   =       0;
+    public static final int LOBBY_SPAWN_X   = intValue("lobby.x", 0, Integer.MIN_VALUE);
     /** Absolute Y coordinate (Y = lobby platform's standing-on height). */
-    public static final int LOBBY_SPAWN_Y   =     100;
+    public static final int LOBBY_SPAWN_Y   = intValue("lobby.y", 100, Integer.MIN_VALUE);
     /** Absolute Z coordinate. */
-    public static final int LOBBY_SPAWN_Z   =       0;
-    /** Yaw of the player after teleport (degrees; 0 faces +Z/south). */
-    public static final float LOBBY_SPAWN_YAW = 0.0f;
+    public static final int LOBBY_SPAWN_Z   = intValue("lobby.z", 0, Integer.MIN_VALUE);
+    /** Yaw of the player after teleport (whole degrees; 0 faces +Z/south). */
+    public static final float LOBBY_SPAWN_YAW = intValue("lobby.yaw", 0, Integer.MIN_VALUE);
 
     /** Whether players are put in adventure mode while in the lobby. */
     public static final boolean LOBBY_GAMEMODE_ADVENTURE = true;
@@ -165,4 +182,64 @@
 
     /** Whether a new arena game defaults to the highest unlocked checkpoint. */
     public static final boolean ARENA_DEFAULT_TO_HIGHEST_UNLOCKED_CHECKPOINT_START = true;
+
+    /* ---------------------------------------------------------------------- */
+    /*  Override file reading                                                  */
+    /* ---------------------------------------------------------------------- */
+
+    private static Properties loadOverrides() {
+        Properties loaded = new Properties();
+        if (!Files.exists(OVERRIDE_FILE)) {
+            return loaded;
+        }
+        try (Reader in = Files.newBufferedReader(OVERRIDE_FILE)) {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot read " + OVERRIDE_FILE + ", using built-in defaults", e);
+            return new Properties();
+        }
+    }
+
+    /** Whole number from {@code min} up to {@link Integer#MAX_VALUE}, else the fallback. */
+    private static long longValue(String key, long fallback, long min) {
+        String raw = OVERRIDES.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with out-of-range numbers.
+        }
+        warnRejected(key, raw, fallback);
+        return fallback;
+    }
+
+    private static int intValue(String key, int fallback, int min) {
+        return (int) longValue(key, fallback, min);
+    }
+
+    /** Only true and false count; anything else keeps the fallback. */
+    private static boolean flag(String key, boolean fallback) {
+        String raw = OVERRIDES.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        warnRejected(key, raw, fallback);
+        return fallback;
+    }
+
+    private static void warnRejected(String key, String raw, Object fallback) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                OVERRIDE_FILE + ": bad value '" + raw + "' for " + key + ", using " + fallback);
+    }
 }
